The payment options menu wires each of its four panels separately: four near-identical click listeners, plus a role check elsewhere in onCreate that hides two of the panels. Which option forwards the employee id and which options are admin-only are scattered, so adding or changing an option means copying a listener and remembering to update the visibility block too.

Rework the menu so each option is declared once with its panel, target screen, whether it passes the employee id on, and whether only Administrador sees it. What users see and which screens receive which extras must not change.

Today onCreate does three separate jobs for the same four panels. It finds the four LinearLayouts. It reads the UID_Funcionario extra into employeeUid and, when that value is not "Administrador", sets listLayout and clientLayout to GONE inside a nested if. Then it attaches four anonymous View.OnClickListener instances. Each builds an Intent to its own activity. Only the one on balanceLayout builds a Bundle with the employee id before calling startActivity. The role decision and the forwarding decision are really properties of each option, but they live in two unrelated parts of the method.

That is the awkwardness I want to remove. Suppose a fifth payment report is added, or the per-client list should start getting the employee id. Then someone has to copy a twelve-line listener and separately decide whether to touch the visibility if. Nothing ties the two together. The literals "UID_Funcionario" and "Administrador" also appear inline, "UID_Funcionario" twice and "Administrador" once, next to logic that depends on them matching what the calling screen sends.

I will describe each option with one call: the panel, the target Class, a flag for forwarding employeeUid, and a flag for admin-only. A single private method, bindOption, applies that description. If the option is admin-only and the caller is restricted, it sets the panel to GONE. Either way it attaches a listener that builds the Intent, adds the UID_Funcionario extra only when asked, and starts the screen. The four calls sit next to each other, so the whole menu can be read at a glance. The two literals become private constants, EXTRA_UID and ADMIN_ROLE. They are private, so nothing outside depends on their names, and their values stay exactly as they were.

The calling code also suggests another way: loop over parallel arrays of layouts, classes and flags. I prefer one explicit call per option. Four rows of arguments are easier to read than four arrays that must stay in step, and the compiler checks each call's types. I also considered keeping the listeners inline and only pulling out an intent-building helper. That would still leave the admin-only decision in a separate block, which is the part most likely to drift.

The restricted decision must keep its current meaning exactly. Before, panels are hidden only when extras is non-null and employeeUid is not "Administrador". I compute a local boolean restricted that starts false and is set to !employeeUid.equals(ADMIN_ROLE) inside the same extras != null branch. Without extras nothing is restricted, so all four panels stay visible and the balance option still forwards a null employeeUid, as the field comment already says. When extras exist but carry no UID_Funcionario, getString returns null and equals throws. That is true before and after. Changing it is a separate concern and stays out of this task.

Ordering changes slightly and is harmless. Visibility used to be set before any listener was attached. Now each panel gets its visibility and listener together inside bindOption. The hidden panels still receive listeners, as they do today, and a GONE view cannot be tapped anyway. The listener reads employeeUid when the tap happens, not when the listener is created, just like the existing anonymous classes that read the field. The Class and forwarding-flag parameters are captured by the anonymous class, so they need to be final for that to compile.

Two examples. With UID_Funcionario set to "abc", the current code hides listLayout and clientLayout, leaving balance and per-type visible. A tap on balance starts SaldoDevedorCliente with UID_Funcionario "abc", and a tap on per-type starts PagamentosPorTipoPgto with no extras. Under the new lines restricted is true. bindOption hides exactly the two options flagged admin-only, the list and per-client panels, and forwards only for the balance option, which is flagged true. The visible result and the intents are identical. With "Administrador", the current code skips the hiding block. The new code sets restricted to false, so no option is hidden, and the balance option again forwards "Administrador".

The comments move with the logic. The note that GONE makes the remaining options close up now sits where visibility is set. The note about forwarding the caller's role sits where the extra is added. The remark that the per-type report is shown to every role and gets no id stays beside its call. The example comment in the extras branch is reworded to refer to the admin-only panels, and a short comment above the four calls explains the argument order. The header comment and the field comment stay accurate: per-type, list and per-client still start their screens without extras, and only the balance option forwards employeeUid.

Callers are unaffected. The profile screen opens this activity through its own openScreen with the employee id, and its test expects "Administrador" for the payments entry. The extra key read here is still UID_Funcionario, and the key sent on to SaldoDevedorCliente is the same.

A test should pin down the behaviour that must not move. Start the activity with "abc": listLayout and clientLayout are GONE, while balanceLayout and typeLayout are VISIBLE. Clicking balance starts SaldoDevedorCliente with UID_Funcionario "abc". Clicking per-type starts PagamentosPorTipoPgto with no extras. Start it with "Administrador" or with no extras at all: all four panels are visible. In the no-extras case, the balance intent carries a UID_Funcionario entry whose value is null.

@@ -16,6 +16,11 @@
 import rodsoftware.br.com.fenvovan.R;
 
 public class OpcoesPagamentos extends AppCompatActivity {
+
+    /** Extra key that carries the employee id into this menu and on to the balance screen. */
+    private static final String EXTRA_UID = "UID_Funcionario";
+    /** The only role that sees the admin-only options. */
+    private static final String ADMIN_ROLE = "Administrador";
 
     LinearLayout balanceLayout, listLayout, clientLayout, typeLayout;
     /**
@@ -37,54 +42,49 @@
 
 
         Bundle extras = getIntent().getExtras();
+        // Without extras nothing is restricted, so every option stays visible.
+        boolean restricted = false;
         if ( extras != null) {
-            employeeUid = extras.getString("UID_Funcionario");
-            // Example: an extra of "abc" hides two panels, leaving balance and per-type, while
-            // "Administrador" leaves all four visible.
-            if (!employeeUid.equals("Administrador")) {
-                // GONE removes the panels from layout, so the remaining options close up instead
-                // of leaving gaps.
-                listLayout.setVisibility(View.GONE);
-                clientLayout.setVisibility(View.GONE);
-            }
+            employeeUid = extras.getString(EXTRA_UID);
+            // Example: an extra of "abc" hides the two admin-only panels, leaving balance and
+            // per-type, while "Administrador" leaves all four visible.
+            restricted = !employeeUid.equals(ADMIN_ROLE);
         }
 
-        this.balanceLayout.setOnClickListener(new View.OnClickListener() {
+        // Each option: its panel, the screen it opens, whether it forwards employeeUid and
+        // whether only Administrador may see it.
+        bindOption(this.balanceLayout, SaldoDevedorCliente.class, true, false, restricted);
+        bindOption(this.listLayout, ListarPagamentos.class, false, true, restricted);
+        bindOption(this.clientLayout, ListarPagamentosPorCliente.class, false, true, restricted);
+        // The per-type report is shown for every role and receives no employee id.
+        bindOption(this.typeLayout, PagamentosPorTipoPgto.class, false, false, restricted);
+
+    }
+
+    /**
+     * Wires one menu option. Admin-only options are hidden when the caller is restricted; the
+     * click listener is attached either way.
+     */
+    private void bindOption(LinearLayout layout, final Class<?> target, final boolean forwardUid,
+                            boolean adminOnly, boolean restricted) {
+        if (adminOnly && restricted) {
+            // GONE removes the panel from layout, so the remaining options close up instead
+            // of leaving gaps.
+            layout.setVisibility(View.GONE);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(),SaldoDevedorCliente.class);
-                Bundle extra = new Bundle();
-                // Forwards the same id that decided visibility above, so SaldoDevedorCliente gets
-                // the caller's role.
-                extra.putString("UID_Funcionario", employeeUid);
-                it.putExtras(extra);
+                Intent it = new Intent(getApplicationContext(),target);
+                if (forwardUid) {
+                    // Forwards the same id that decided visibility, so the target screen gets
+                    // the caller's role.
+                    Bundle extra = new Bundle();
+                    extra.putString(EXTRA_UID, employeeUid);
+                    it.putExtras(extra);
+                }
                 startActivity(it);
             }
         });
-
-        this.listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(),ListarPagamentos.class);
-                startActivity(it);
-            }
-        });
-
-        this.clientLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(),ListarPagamentosPorCliente.class);
-                startActivity(it);
-            }
-        });
-        // The per-type report is shown for every role and receives no employee id.
-        this.typeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getApplicationContext(),PagamentosPorTipoPgto.class);
-                startActivity(it);
-            }
-        });
-
     }
 }
